In the calendar's weekday header, the visible day letter follows the language of the view's own configuration, but the content description names the day in the process-wide default locale. When the two differ, as with a screen shown in its own language, a screen reader announces a weekday in another language than the one on screen, inside a sentence that may itself be translated. The visible letter, the announced day name and the sentence around it should all follow the cell's language. Where both locales agree, what is shown and announced should stay as it is.

For each header cell, getView looks up two names from the same calendar. The visible text asks for style 4 in the locale of textView.getResources().getConfiguration(). The content description asks for style 2 in Locale.getDefault(). The difference in style is sensible, because a sighted user reads a short label while a screen reader needs a full word. The difference in locale is not, because both names describe the same cell to the same user.

The two locales usually coincide, which is why this is easy to miss. They part when the context carries its own configuration, for instance an activity whose base context is wrapped to show one language while the process default stays on another. The sentence makes it worse: the column-header string is fetched through viewGroup.getContext(), so Android resolves it by that context's configuration, and a default-locale day name is then formatted into it. The announcement can therefore mix two languages within one phrase.

Take a cell whose configuration is German while the default locale is English, with i3 at 3. Today the visible lookup gives the German narrow name, "D", while the description is built around "Tuesday". With one locale for both, the letter is still "D" and the description is built around "Dienstag". If configuration and default are both English, the same day gives "T" and "Tuesday" before and after, so the ordinary case does not move.

The configuration locale is the right one to settle on. Moving the visible text over to Locale.getDefault() would also make the two agree, but it would change the letters on screen and set them against the rest of a localised screen. Changing the process default from here would be worse still, since it would leak out of a header adapter into every other formatter. The visible text already reads the correct source, so the description should follow it.

I want the locale read once per getView call and handed to both lookups, so that they cannot drift apart again. A small helper that takes the view gives that value a name and a place to explain why the default is not used. Configuration.locale is the deprecated field, but it is what the visible text reads now; switching to the locale list would raise a question about the minimum platform level that has nothing to do with this fault.

The sentence itself goes into a second helper. It fetches the column-header string from the cell's own resources, so the template and the day name are resolved from one configuration. The cell is probably inflated from the parent's context, in which case this yields the same string as today; going through the cell merely removes the assumption. I also pass the locale to String.format. For a plain string placeholder that makes no difference, but without it the call would still depend on the process default, which is exactly the dependency I am removing.

The shared calendar needs no new handling. Its day-of-week is set just before the two lookups, and getDisplayName takes the locale as an argument, so whatever locale the calendar was created with does not decide either name. That is worth saying beside the field, because someone could otherwise try to fix the language by building the calendar differently. The comment above the description, which states that it uses the default locale, becomes false and has to be replaced by one saying that only the style differs.

A test should set the default locale to English, build the parent from a context configured for German, and check that the description of the Tuesday cell contains "Dienstag" and not "Tuesday", while the text is still the German narrow name. A second case with matching locales should pin the present output. It is also worth asking for a cell again with the first one passed as the recycled view, since both names are set on every call and must agree there too. The test has to restore the default locale afterwards, as it is process-wide state.

@@ -2,6 +2,9 @@
  * Supplies one header cell per weekday for a calendar grid, rotated so the configured first day
  * comes first. getCount, getItem and getView share one mapping from position to day: the position
  * plus the first day, wrapped past the week length.
+ *
+ * Each cell carries a short visible name and a longer one for accessibility services. Both are in
+ * the language of the cell's own resources, which can differ from the process default.
  */
 package app.core;
 
@@ -20,6 +23,7 @@
 public final class CalendarDayOfWeekAdapter extends BaseAdapter {
     /**
      * Shared by every getView call, which sets its day-of-week before each display-name lookup.
+     * Its own locale does not decide the names: each lookup is given the locale of the cell.
      */
     public final Calendar calendar;
     public final int daysInWeek;
@@ -46,6 +50,23 @@
         this.calendar = utcCalendar;
         this.daysInWeek = utcCalendar.getMaximum(7);
         this.firstDayOfWeek = i;
+    }
+
+    /**
+     * Returns the locale that the cell's resources are resolved for. Locale.getDefault() is not a
+     * substitute, because a context can carry a configuration with a language of its own.
+     */
+    private static Locale getCellLocale(TextView textView) {
+        return textView.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Builds the content description of a cell. The column-header string comes from the same
+     * resources as the locale, so the sentence and the day name in it are in one language.
+     */
+    private static String getColumnDescription(TextView textView, String dayName, Locale locale) {
+        String string = textView.getResources().getString(R.string.mtrl_picker_day_of_week_column_header);
+        return String.format(locale, string, dayName);
     }
 
     @Override
@@ -82,12 +103,12 @@
         }
         Calendar calendar = this.calendar;
         calendar.set(7, i3);
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
-        String string = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-        // The content description uses the default locale and a different name style from the
-        // visible text, which uses the view's configuration locale; it is formatted into the
-        // column-header string resource.
-        textView.setContentDescription(String.format(string, calendar.getDisplayName(7, 2, Locale.getDefault())));
+        // The visible text and the content description share one locale and differ only in name
+        // style; the longer name is formatted into the column-header string resource.
+        Locale locale = getCellLocale(textView);
+        textView.setText(calendar.getDisplayName(7, 4, locale));
+        String dayName = calendar.getDisplayName(7, 2, locale);
+        textView.setContentDescription(getColumnDescription(textView, dayName, locale));
         return textView;
     }
 }
